Sorting cadre files can leave the rule sort numbers inconsistent in two cases. When a cadre file moves to a different manage org, only its new org is renumbered, so the org it left keeps a gap in its numbering. When a current file stops being in effect, it keeps its old rulesortnum, and a file still in effect can end up holding the same number. The numbers 1..n in each affected manage org should belong only to files in effect. Files that have left effect should no longer hold a number.

The private `sort` method loads current versions with businessstatus "1", optionally narrowed by a manage-org filter. It groups them by `manageorg.id` and sorts each group by admin org structure, cadre category and file number. It then writes `rulesortnum` 1..n only where the number differs. `sortCadreFile(List)` builds that manage-org filter from the distinct `manageorg.id` values of the files it is given. The no-argument overload runs `sort(null)` over everything.

The list overload scopes only the orgs the passed files are in now. Suppose a file with boid 500 sat in manage org 10 holding number 2 and gets a new version in org 20. The list overload then builds [20]. Org 20 is renumbered, but org 10 still holds files numbered 1 and 3, with a gap where the moved file was. The message consumer calls this overload with the files it just changed, so a move between orgs is the normal way this happens.

The second gap is in `sort` itself. It only ever looks at files with businessstatus "1", so a current file that leaves effect is never touched again. Say org 10 holds A=1, B=2, C=3, and B leaves effect. The next run renumbers A and C to 1 and 2. B still says 2, so two current files in org 10 claim number 2. Anything that orders or displays by `rulesortnum` without also checking status sees a duplicate.

For the first gap, the list overload should also cover the orgs that other versions of the same files were in. The versions share a boid, and the snapshot code already matches on `boid`. So I load every version whose boid is among the passed files' boids and collect their `manageorg.id`. I considered loading only the immediately previous version. That needs version ordering fields I would have to guess at, while loading all versions of a handful of files is cheap. Pulling in an extra historic org is harmless, because `sort` writes only numbers that actually change. An org already numbered correctly costs a read and nothing else.

I keep the ids in a `LinkedHashSet`. The current orgs come first, in the same order as today's `distinct()`, and the historic ones are appended after them. The set replaces the `distinct()` call and absorbs duplicates between current and former orgs. Boids of 0 are dropped before querying, and so are historic org ids of 0. The current files' own ids go in exactly as before, so a caller whose files lack a manage org still gets the same current-org ids in its filter as it gets today. The method reads `boid` from each passed file. The files the consumer passes are probably loaded `soebs_cadrefile` objects that carry `boid`, but that still has to be checked there.

For the second gap, `sort` has to see the out-of-effect current files. So I drop the businessstatus condition from the query and split the loaded current versions in memory with `partitioningBy`, comparing against a new constant for "1". The in-effect half goes through the unchanged grouping, comparator and numbering loop. Only `Arrays.stream(cadreFiles)` becomes `cadreFiles.stream()` and `length` becomes `size()`. The other half goes through a small helper that sets `rulesortnum` to 0 wherever it is not already 0 and returns those files.

I chose 0 because `getInt` on an empty number already yields 0. Today an unnumbered file and a cleared file then look alike, and the existing `!= i + 1` check treats 0 as "needs a number" if the file comes back into effect. `partitioningBy` always yields both keys, so neither `get` returns null, even when every file is in effect.

Only current versions are cleared. Older versions keep whatever number they had, because they are history and the method's contract is to write in place on the current version without creating a new one. The cleared files are written in the same single `update` as the renumbered ones. The guard is now on the combined list, so a run where everything is already numbered and cleared still writes nothing.

The first log line keeps its text and still reports the in-effect count and the renumbered count. Those are what the old `cadreFiles.length` and `changed.size()` meant. A second line reports how many out-of-effect files were seen and how many were cleared, so the original line's meaning does not shift under anyone reading it.

On cost: the no-argument run used by data initialisation now loads every current file, in effect or not. That is more rows than before. But it is one query over current versions only, and the in-memory split is linear. The list overload adds one query by boid when any passed file has a non-zero boid.

Callers keep their signatures. `sortCadreFile()` still takes nothing, and `sortCadreFile(List<DynamicObject>)` still takes the files. What they will notice is that more orgs may be renumbered and that out-of-effect current files lose their number. The class header and the `sort` javadoc say so.

Tests should cover two cases. First, a file moved from org 10 to org 20: after `sortCadreFile(List)` with the new version, org 10's remaining in-effect files read 1 and 2 instead of 1 and 3. Second, in an org with A=1, B=2, C=3 where B leaves effect, a run gives A=1, C=2, B=0, and a second run writes nothing. A case with an empty boid list should show that no version query is made and the filter holds only the current orgs.

@@ -3,7 +3,8 @@
  * on the newest file version, and renumbers rulesortnum within manage orgs. A snapshot copies
  * SNAP_FIELDS from the file and links both cadrefile and latestcadrefile to it. When a file gets a
  * new version, updateCadreFileSnapLatestVerByNewFiles moves latestcadrefile by boid, while
- * cadrefile keeps the version that was captured. Both sortCadreFile overloads go through sort.
+ * cadrefile keeps the version that was captured. Both sortCadreFile overloads go through sort,
+ * which also clears rulesortnum on current files of those orgs that are no longer in effect.
  */
 package kd.sihc.soebs.business.application.service.cadre;
 
@@ -12,8 +13,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,16 @@
     private static final HRBaseServiceHelper CADRE_FILE_HELPER = HRBaseServiceHelper.create("soebs_cadrefile");
 
     private static final HRBaseServiceHelper SNAP_HELPER = HRBaseServiceHelper.create("soebs_cadrefilesnap");
+
+    /**
+     * businessstatus of a file in effect; only these files take part in the numbering.
+     */
+    private static final String IN_EFFECT = "1";
+
+    /**
+     * rulesortnum held by a current file that is no longer in effect.
+     */
+    private static final int NO_RULE_SORT_NUM = 0;
 
     /**
      * The cadre file's fields a snapshot keeps as they were when it was taken.
@@ -107,11 +120,13 @@
         if (cadreFiles == null || cadreFiles.isEmpty()) {
             return;
         }
-        // Ids are made distinct: files in orgs 10, 10 and 20 give [10, 20]. Every file in those
-        // orgs is renumbered, not only the ones passed in.
-        List<Long> manageOrgIds = cadreFiles.stream().map(file -> file.getLong("manageorg.id"))
-                .distinct().collect(Collectors.toList());
-        sort(new QFilter("manageorg", "in", manageOrgIds));
+        // Ids are made distinct: files in orgs 10, 10 and 20 give [10, 20]. The orgs held by other
+        // versions of the same files (by boid) are added after them, so an org a file has moved out
+        // of is closed up too. Every file in those orgs is renumbered, not only the ones passed in.
+        Set<Long> manageOrgIds = new LinkedHashSet<>();
+        cadreFiles.forEach(file -> manageOrgIds.add(file.getLong("manageorg.id")));
+        manageOrgIds.addAll(queryManageOrgIdsOfAllVersions(cadreFiles));
+        sort(new QFilter("manageorg", "in", new ArrayList<>(manageOrgIds)));
     }
 
     /**
@@ -123,20 +138,40 @@
     }
 
     /**
+     * Manage orgs held by any version (same boid) of the given files, without 0.
+     */
+    private Set<Long> queryManageOrgIdsOfAllVersions(List<DynamicObject> cadreFiles) {
+        List<Long> boids = cadreFiles.stream().map(file -> file.getLong("boid")).filter(boid -> boid != 0L)
+                .distinct().collect(Collectors.toList());
+        if (boids.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        DynamicObject[] versions = CADRE_FILE_HELPER.loadDynamicObjectArray(new QFilter[] {
+                new QFilter("boid", "in", boids)});
+        return Arrays.stream(versions).map(version -> version.getLong("manageorg.id"))
+                .filter(orgId -> orgId != 0L).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Within each manage org, the current files in effect are numbered 1..n (rulesortnum) in the order
-     * of their admin org in the org structure, then cadre category, then file number. Only files
-     * whose number changes are written, in place on the current version (no new version).
+     * of their admin org in the org structure, then cadre category, then file number. Current files
+     * in the same orgs that are no longer in effect get rulesortnum 0, so no number is held twice.
+     * Only files whose number changes are written, in place on the current version (no new version).
      */
     private void sort(QFilter manageOrgFilter) {
-        List<QFilter> filters = new ArrayList<>(3);
+        List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("iscurrentversion", "=", "1"));
-        filters.add(new QFilter("businessstatus", "=", "1"));
         if (manageOrgFilter != null) {
             filters.add(manageOrgFilter);
         }
-        DynamicObject[] cadreFiles = CADRE_FILE_HELPER.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
+        DynamicObject[] currentFiles = CADRE_FILE_HELPER.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
+        // businessstatus is split here instead of filtered in the query, so the current files that
+        // have left effect are loaded as well and can be cleared.
+        Map<Boolean, List<DynamicObject>> byEffect = Arrays.stream(currentFiles)
+                .collect(Collectors.partitioningBy(file -> IN_EFFECT.equals(file.getString("businessstatus"))));
+        List<DynamicObject> cadreFiles = byEffect.get(Boolean.TRUE);
         // Numbering restarts at 1 for each manage-org group.
-        Map<Long, List<DynamicObject>> byManageOrg = Arrays.stream(cadreFiles)
+        Map<Long, List<DynamicObject>> byManageOrg = cadreFiles.stream()
                 .collect(Collectors.groupingBy(file -> file.getLong("manageorg.id"), LinkedHashMap::new,
                         Collectors.toList()));
         // text turns nulls into "", so files missing an admin org, category or number sort first
@@ -145,7 +180,7 @@
                 .comparing((DynamicObject file) -> text(file, "adminorg.structlongnumber"))
                 .thenComparing(file -> text(file, "cadrecategory.number"))
                 .thenComparing(file -> text(file, "number"));
-        List<DynamicObject> changed = new ArrayList<>(cadreFiles.length);
+        List<DynamicObject> changed = new ArrayList<>(cadreFiles.size());
         byManageOrg.values().forEach(files -> {
             files.sort(order);
             for (int i = 0; i < files.size(); i++) {
@@ -158,12 +193,35 @@
                 }
             }
         });
-        // Skipped when nothing changed, so a run over files that are already numbered writes
-        // nothing.
-        if (!changed.isEmpty()) {
-            CADRE_FILE_HELPER.update(changed.toArray(new DynamicObject[0]));
-        }
-        LOG.info("CadreFileApplicationService.sortCadreFile files:{}, changed:{}", cadreFiles.length, changed.size());
+        List<DynamicObject> outOfEffectFiles = byEffect.get(Boolean.FALSE);
+        List<DynamicObject> cleared = clearOutOfEffect(outOfEffectFiles);
+        List<DynamicObject> toUpdate = new ArrayList<>(changed.size() + cleared.size());
+        toUpdate.addAll(changed);
+        toUpdate.addAll(cleared);
+        // Skipped when nothing changed, so a run over files that are already numbered and cleared
+        // writes nothing.
+        if (!toUpdate.isEmpty()) {
+            CADRE_FILE_HELPER.update(toUpdate.toArray(new DynamicObject[0]));
+        }
+        LOG.info("CadreFileApplicationService.sortCadreFile files:{}, changed:{}", cadreFiles.size(), changed.size());
+        LOG.info("CadreFileApplicationService.sortCadreFile outOfEffect:{}, cleared:{}", outOfEffectFiles.size(),
+                cleared.size());
+    }
+
+    /**
+     * Sets rulesortnum to 0 on current files no longer in effect, so the numbers 1..n of a manage org
+     * belong only to its files in effect. Files already at 0 are left alone; the cleared ones are
+     * returned for writing.
+     */
+    private static List<DynamicObject> clearOutOfEffect(List<DynamicObject> outOfEffectFiles) {
+        List<DynamicObject> cleared = new ArrayList<>(outOfEffectFiles.size());
+        for (DynamicObject file : outOfEffectFiles) {
+            if (file.getInt("rulesortnum") != NO_RULE_SORT_NUM) {
+                file.set("rulesortnum", NO_RULE_SORT_NUM);
+                cleared.add(file);
+            }
+        }
+        return cleared;
     }
 
     /**
